The board can only be played with the mouse, and nothing shows which cell a click will land on. The click grid starts a few pixels up and to the left of where the pieces are drawn, so a click near a cell edge can select the neighbouring cell without warning. The window should show a visible cursor on the cell under the pointer. Players should also be able to move that cursor with the arrow keys and select the cell with Enter or Space. The result must be the same as clicking that cell.

Today the only way into the game logic from the board area is the `Listener` attached to the content pane. Its `mouseClicked` turns the pointer position into a column and row with `Math.floorDiv(e.getX() - LEFT_CLICK_MARGIN, SHIFT)` and the matching expression for y. It checks that both lie in 0 through 7 and then calls `table.processClick(x, y)`. Every other mouse callback is empty. Nothing is drawn to show where the click grid is, and no key does anything on the board.

That matters because of how the constants are set up. The comment on `SHIFT` says the click margins (136 and 60) are 9 and 10 pixels smaller than the drawing margins (145 and 70). The cell a click resolves to is therefore offset from the piece images. A click on the right-hand few pixels of a piece's visual area can fall into the next column, and the player gets no feedback before `processClick` acts. There is also no keyboard path at all, so the board is unusable without a pointing device.

I want one cursor concept serving both inputs. The cursor is a cell, shown by a coloured border drawn over exactly the area a click would map to. The pointer moves it. The arrow keys move it by one cell. Enter or Space sends its cell to `table.processClick`, which is the same call a mouse click makes. Routing through `processClick` means the board logic needs no change, and a keyboard selection cannot behave differently from a click.

For the visual I use a plain, non-opaque `JLabel` with a `BorderFactory.createLineBorder` in yellow and a thickness of `HIGHLIGHT_THICKNESS` (3). I considered an opaque label with a translucent background, but with absolute layout and overlapping siblings that tends to leave smearing artefacts. It would also tint the piece underneath. A border-only label paints nothing but its edge, so the piece and the table show through.

Paint order decides whether the border is visible at all. `addComponents` already notes that components added earlier are painted on top, and relies on that for the life point labels. I add the highlight right after the menu bar and before `tableImage`. Piece labels are appended to the pane later, when the board sends its first update, so the highlight stays ahead of the table and of every piece. Its border is drawn over them. I note this in a comment beside the `pane.add` call. The label starts hidden and has no bounds until the cursor is first shown.

The highlight's bounds come from the click constants, not the drawing constants: `LEFT_CLICK_MARGIN + column * SHIFT`, `TOP_CLICK_MARGIN + row * SHIFT`, with width and height `SHIFT`. The point is to show truthfully what a click will hit. Using `LEFT_MARGIN` and `TOP_MARGIN` would frame the pieces neatly but would lie about the click area by 9 and 10 pixels. Mouse coordinates from the content pane are not adjusted by insets in the current click mapping, so I do not add insets to the highlight either. Both then live in the same coordinate space.

The state is held in two ints, `cursorColumn` and `cursorRow`, both initialised to -1, meaning no cursor. `showCursor` returns early when the requested cell equals the current one. This matters because `mouseMoved` fires constantly and should not trigger a content pane repaint on every pixel. `hideCursor` likewise returns early when the cursor is already hidden. When these methods do change something, they call `frame.getContentPane().repaint()`, as `updatePieces` and `updateScoreboard` do. With overlapping children under a null layout, repainting the pane is the reliable way to refresh everything under the old and new border positions.

The mouse side moves into the `Listener`, which now also implements `MouseMotionListener`. In `addComponents` one instance is created and registered both as mouse listener and as mouse motion listener. The floor-division logic moves into two small helpers, `columnAt` and `rowAt`, so that click and motion use identical arithmetic. The existing comments about floor division and the worked example travel with them. `mouseMoved` and `mouseDragged` show the cursor when the pointer is on the board and hide it otherwise. `mouseExited` hides it. `mouseClicked` keeps its range check, now through a shared `isOnBoard` that tests `< BOARD_CELLS` with `BOARD_CELLS` equal to 8. That is the same as the old `<= 7`. On a board cell, it first moves the cursor there and then calls `processClick`, so after a click the keyboard continues from the clicked cell.

Two examples. With the pointer at (300, 200), the column is floorDiv(164, 76) = 2 and the row is floorDiv(140, 76) = 1. Today nothing happens until a click, which would then call `processClick(2, 1)`. With the new code the border appears at x = 136 + 2·76 = 288, y = 60 + 76 = 136, sized 76 by 76, and a click still calls `processClick(2, 1)`. With the pointer at x = 130 the column is floorDiv(-6, 76) = -1. A click there is still ignored, and the highlight is hidden instead of shown.

For keys I bind on the frame's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The content pane holds only labels and a menu bar, and none of them reliably owns focus. A focused-window binding works no matter which component has focus. The six keystrokes map to action names in the root pane's `InputMap`, with Enter and Space sharing one name. The `ActionMap` receives small `AbstractAction` subclasses in the same style as the existing `SwingAction_*` classes, each with its own `serialVersionUID`. Binding happens in `showScreen` just before `setVisible`, because the root pane only exists once the frame is created, and `showScreen` is already the documented place where the frame comes into being. The root pane's UI places a default-button binding for Enter in its parent map. This window has no default button, and the entry in the component's own map takes precedence anyway.

Arrow movement is clamped. `moveCursor` computes `Math.max(0, Math.min(BOARD_CELLS - 1, cursor + step))` on each axis, so with the cursor on column 7, Right leaves it on column 7 and never wraps or leaves the grid. When no cursor is shown, the first arrow press places it on (0, 0) rather than moving from -1, which would otherwise clamp to 0 on both axes. Enter or Space with no cursor does nothing, because `selectCursorCell` checks `cursorColumn >= 0` before calling `processClick`. A selection therefore always names a real cell in range, just as the click path guarantees.

The test subclass of this class overrides only the update and warn methods and never calls `showScreen`. The new fields are harmless there: `cursorHighlight` stays null, and none of the cursor methods run without the frame and listener. The constructor is unchanged. Every public method keeps its signature and behaviour, so the board's calls into this class compile and behave exactly as before.

A few more things stay as they are. The menu actions are untouched. The dialogs are untouched. Modal dialogs open while the board processes a click live in their own windows, so the window-scoped key bindings do not fire behind them. The class header comment currently says only that mouse clicks are mapped to the 8x8 grid. I extend it to mention the cursor, the arrow keys, and that Enter or Space forward the cursor cell to `processClick`, so the description matches the new input paths.

A test should pin down the shared mapping and the clamping rather than the Swing painting. The column and row mapping must stay identical between click and hover, including -1 for x = 130 and 2 for x = 300. `isOnBoard` must accept 0 and 7 and reject -1 and 8. From (7, 7), Right and Down must leave the cursor at (7, 7). From the hidden state, an arrow must land on (0, 0). Select with no cursor must not reach the board, and select after moving must deliver exactly the cursor coordinates to `processClick`.

@@ -3,31 +3,41 @@
  * constructor wires the board, the actor and this interface to one another. showScreen must run
  * before updatePieces or updateScoreboard, because those methods use the frame and labels that it
  * creates. Each menu action delegates to AtorJogador and shows the returned message, and mouse
- * clicks are mapped to cells of an 8x8 grid and passed to Tabuleiro.processClick. All components
+ * clicks are mapped to cells of an 8x8 grid and passed to Tabuleiro.processClick. A highlighted
+ * cursor follows the pointer over that grid and can also be moved with the arrow keys, with Enter
+ * or Space passing the cursor cell to Tabuleiro.processClick just as a click would. All components
  * are placed by absolute bounds.
  */
 package br.ufsc.ine5417.gui;
 
 import br.ufsc.ine5417.jogo.Tabuleiro;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class InterfaceJogo {
@@ -61,6 +71,13 @@
 	private JLabel whiteLifeBox;
 	private JLabel blackLifePointsLabel;
 	private JLabel whiteLifePointsLabel;
+	/**
+	 * Border drawn around the cursor cell. The cursor is hidden while cursorColumn and cursorRow
+	 * are -1.
+	 */
+	private JLabel cursorHighlight;
+	private int cursorColumn = -1;
+	private int cursorRow = -1;
 	private static final int SCREEN_WIDTH = 885;
 	private static final int SCREEN_HEIGHT = 745;
 	/**
@@ -73,6 +90,8 @@
 	private static final int TOP_MARGIN = 70;
 	private static final int LEFT_CLICK_MARGIN = 136;
 	private static final int TOP_CLICK_MARGIN = 60;
+	private static final int BOARD_CELLS = 8;
+	private static final int HIGHLIGHT_THICKNESS = 3;
 
 	public InterfaceJogo() {
 		this.table = new Tabuleiro(this);
@@ -123,6 +142,14 @@
 		// boxes so their numbers appear over the box images.
 		pane.add(menuBar);
 
+		// The cursor highlight is added right after the menu bar, ahead of the table image and of
+		// any piece label added later, so its border is painted over both. It only draws a border,
+		// so the piece under it stays visible.
+		cursorHighlight = new JLabel();
+		cursorHighlight.setBorder(BorderFactory.createLineBorder(Color.YELLOW, HIGHLIGHT_THICKNESS));
+		cursorHighlight.setVisible(false);
+		pane.add(cursorHighlight);
+
 		pane.add(tableImage);
 
 		pane.add(blackLifePointsLabel);
@@ -131,7 +158,9 @@
 		pane.add(blackLifeBox);
 		pane.add(whiteLifeBox);
 
-		pane.addMouseListener(new Listener());
+		Listener listener = new Listener();
+		pane.addMouseListener(listener);
+		pane.addMouseMotionListener(listener);
 
 		Insets insets = pane.getInsets();
 		Dimension size = menuBar.getPreferredSize();
@@ -164,7 +193,76 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setLocationRelativeTo(null);
 		frame.setResizable(false);
+		installKeyboardControls(frame.getRootPane());
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Binds the arrow keys to move the cursor one cell at a time and Enter or Space to select the
+	 * cursor cell. The bindings work whenever the game window is focused.
+	 */
+	private void installKeyboardControls(JComponent root) {
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "cursorLeft");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "cursorRight");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "cursorUp");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "cursorDown");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "cursorSelect");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "cursorSelect");
+
+		actionMap.put("cursorLeft", new CursorMoveAction(-1, 0));
+		actionMap.put("cursorRight", new CursorMoveAction(1, 0));
+		actionMap.put("cursorUp", new CursorMoveAction(0, -1));
+		actionMap.put("cursorDown", new CursorMoveAction(0, 1));
+		actionMap.put("cursorSelect", new CursorSelectAction());
+	}
+
+	private static boolean isOnBoard(int column, int row) {
+		return column >= 0 && column < BOARD_CELLS && row >= 0 && row < BOARD_CELLS;
+	}
+
+	/**
+	 * Draws the cursor around the cell a click would map to, using the click margins so the
+	 * border shows exactly the area that selects this cell.
+	 */
+	private void showCursor(int column, int row) {
+		if (column == cursorColumn && row == cursorRow) {
+			return;
+		}
+		cursorColumn = column;
+		cursorRow = row;
+		cursorHighlight.setBounds(LEFT_CLICK_MARGIN + column * SHIFT, TOP_CLICK_MARGIN + row * SHIFT, SHIFT, SHIFT);
+		cursorHighlight.setVisible(true);
+		frame.getContentPane().repaint();
+	}
+
+	private void hideCursor() {
+		if (cursorColumn < 0) {
+			return;
+		}
+		cursorColumn = -1;
+		cursorRow = -1;
+		cursorHighlight.setVisible(false);
+		frame.getContentPane().repaint();
+	}
+
+	private void moveCursor(int columnStep, int rowStep) {
+		// The first key press shows the cursor on the top-left cell instead of moving it.
+		if (cursorColumn < 0) {
+			showCursor(0, 0);
+			return;
+		}
+		int column = Math.max(0, Math.min(BOARD_CELLS - 1, cursorColumn + columnStep));
+		int row = Math.max(0, Math.min(BOARD_CELLS - 1, cursorRow + rowStep));
+		showCursor(column, row);
+	}
+
+	private void selectCursorCell() {
+		if (cursorColumn >= 0) {
+			table.processClick(cursorColumn, cursorRow);
+		}
 	}
 
 	public void updatePieces(PaintablePiece[] updatedPieces) {
@@ -227,28 +325,58 @@
 									  JOptionPane.WARNING_MESSAGE);
 	}
 
-	private class Listener implements MouseListener {
+	private class Listener implements MouseListener, MouseMotionListener {
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// floor division so clicks just left of / above the board don't map to column/row 0
-			int x = Math.floorDiv(e.getX() - LEFT_CLICK_MARGIN, SHIFT);
-			// Example: a click at x = 300 gives (300 - 136) floorDiv 76 = 2. A click at x = 130
-			// gives -6 floorDiv 76 = -1, which the range check below rejects.
-			int y = Math.floorDiv(e.getY() - TOP_CLICK_MARGIN, SHIFT);
+			int x = columnAt(e.getX());
+			int y = rowAt(e.getY());
 
 			// Only cells 0 through 7 on both axes reach the board. Clicks beyond the grid are
-			// ignored.
-			if (x >= 0 && x <= 7 && y >= 0 && y <= 7) {
+			// ignored. A click on the board also moves the keyboard cursor to that cell.
+			if (isOnBoard(x, y)) {
+				showCursor(x, y);
 				table.processClick(x, y);
 			}
 		}
 
 		@Override
+		public void mouseMoved(MouseEvent e) {
+			followPointer(e);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			followPointer(e);
+		}
+
+		@Override
 		public void mouseEntered(MouseEvent e) {
 		}
 
 		@Override
 		public void mouseExited(MouseEvent e) {
+			hideCursor();
+		}
+
+		private void followPointer(MouseEvent e) {
+			int x = columnAt(e.getX());
+			int y = rowAt(e.getY());
+			if (isOnBoard(x, y)) {
+				showCursor(x, y);
+			} else {
+				hideCursor();
+			}
+		}
+
+		private int columnAt(int pointerX) {
+			// floor division so clicks just left of / above the board don't map to column/row 0
+			// Example: a click at x = 300 gives (300 - 136) floorDiv 76 = 2. A click at x = 130
+			// gives -6 floorDiv 76 = -1, which the range check rejects.
+			return Math.floorDiv(pointerX - LEFT_CLICK_MARGIN, SHIFT);
+		}
+
+		private int rowAt(int pointerY) {
+			return Math.floorDiv(pointerY - TOP_CLICK_MARGIN, SHIFT);
 		}
 
 		@Override
@@ -352,4 +480,31 @@
 			}
 		}
 	}
+
+	private class CursorMoveAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final int columnStep;
+		private final int rowStep;
+
+		public CursorMoveAction(int columnStep, int rowStep) {
+			this.columnStep = columnStep;
+			this.rowStep = rowStep;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveCursor(columnStep, rowStep);
+		}
+	}
+
+	private class CursorSelectAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectCursorCell();
+		}
+	}
 }
